Jumping straight to a food in the zoom tab does not reliably show it. If the zoom tab is already open, asking to show another food there changes nothing on screen. The category column on the left also keeps showing the old category after such a jump, so it disagrees with the food that is displayed. Search suggestions have a related weakness: a food can be looked up under a category it does not belong to. Jumping to a food should always land on that food, with the category column matching it, whichever tab is active.

Two paths in this activity send the user to one particular food. The first is showZoom, called by the fragments. It looks the code up in BizDataMgr.foodInfoMap and stores the food's category sortKey in currentType and the code in selectedCode. Then it selects navigation item 1, with rememberSelection set false around that call. The comment explains the order: the values are put in place before the "zoom" tab is selected, so they are there when that tab opens. The second path is the search suggestion, which calls selectFoodType with the food's category key and then locateFood with the code. locateFood passes currentType and the code to the current fragment's selectFood.

The weak spot in showZoom is that it only works by reopening the tab. When the zoom tab is already the selected one, ActionBar.setSelectedNavigationItem does not select it again. It treats the call as a reselect, so the tab listener gets a reselect callback and not a select callback. That callback probably does nothing with currentType and selectedCode, since the tab listener's job is to attach and swap fragments. So currentType and selectedCode are updated, but the zoom view stays on whatever food it was showing. The user tapped a food and nothing moved.

The second weakness is the radio column. showZoom changes currentType but never touches typeGroup. The only code in this file that moves the radio group to a category is selectFoodType, reached from onTypeChanged or from the search suggestion. After a jump from the list tab to the zoom tab, the left column can therefore still show the old category while the zoom view shows a food from another one. The zoom fragment may report its type once it opens, but nothing in showZoom guarantees that.

The third point is the literal 1. TAB_TAGS says its order must match the tabs added in onCreate, and getCurrentFragment indexes it by the selected navigation index. showZoom instead hard-codes the position of "zoom" and only mentions it in a comment. If the tabs are ever reordered, showZoom quietly opens the wrong page. I want the position derived from the tag, so the array stays the single source of truth for tab order.

For the radio column I reuse onTypeChanged instead of calling selectFoodType directly. onTypeChanged already sets suppressTypeSelect around the check, so MainTypeCheckedListener sees the flag and does not push the category change into the fragment that is about to be replaced or re-pointed. A plain selectFoodType would let the listener tell the current fragment to switch category. With the list tab open, that means a pointless reload just before the tab changes. With the zoom tab open, it could race with the food selection. The radio change here is exactly the case onTypeChanged was written for: the displayed category changes for a reason outside the radio group. Checking the radio that is already checked is a no-op in RadioGroup.check, so the call is harmless when the category does not change.

The order inside showZoom matters. The radio sync comes first. currentType and selectedCode are assigned after it, so whatever the checked listener does with those fields under suppression, the values showZoom wants are the ones that remain. Then, if the selected navigation index already equals the zoom tab's position, I call locateFood(code) and return. Otherwise the tab is switched with rememberSelection toggled off and on as before, so the outgoing fragment still cannot overwrite the stored selection.

locateFood needs a small change of its own. It hands currentType to selectFood. On the search path, selectFoodType loops over the radio children and checks the one whose tag's sortKey equals the key. If no radio carries that key, it does nothing and no checked-change fires. Whether currentType gets updated at all therefore depends on the checked listener running. When it does not run, the fragment is asked to find the food under a category it does not belong to. The food's own category is known from foodInfoMap, so locateFood should look it up and pass that. It falls back to currentType only when the code is unknown, which keeps today's behaviour for that case. This also makes the new call from showZoom self-contained.

I leave the try/finally question alone. The flags were already set and cleared in plain sequence, and this task is about landing on the right food, not about exception safety. The position lookup becomes a small static helper over TAB_TAGS, used to initialise a static constant declared after the array so the array is already filled when the constant is computed. If a tag were missing, the helper would return -1 in the same way getCurrentFragment treats a missing selection. With the current array the value is 1, so the tab showZoom opens is unchanged.

Take an example with the list tab (index 0) selected on category A, and showZoom("F002") where F002 belongs to category B. Today currentType becomes B, selectedCode becomes "F002", navigation item 1 is selected, and the zoom page opens on F002, while the radio column still shows A. With the new lines, the B radio is checked first under suppressTypeSelect, then the same values are stored and the same tab is selected. The zoom page opens as before, and the column now reads B.

Now take the zoom tab already selected and showing a food from category A, with the same call. Today the fields change, setSelectedNavigationItem(1) only reselects, and the screen stays on the A food with radio A. With the new lines the radio moves to B, the index check matches, and locateFood calls selectFood(B, "F002") on the zoom fragment, so it moves to F002.

Callers keep working. The test that calls showZoom("F002") still ends up on the zoom tab with the same currentType and selectedCode. The search suggestion still calls selectFoodType and locateFood with the same arguments, and only the category passed on to the fragment can differ, now always being the food's own. A test should pin down three things. First, showZoom while on the zoom tab selects the requested food in the zoom fragment. Second, after showZoom the checked radio's tag carries the food's category key. Third, a zoom jump from another tab still opens the fragment tagged "zoom".

@@ -44,9 +44,15 @@
 public class ActivityMain extends BaseActivity implements TypeChangeListener {
 	/**
 	 * Fragment tags in tab order. The selected navigation index indexes this array directly, so
-	 * its order must match the tabs added in onCreate.
+	 * its order must match the tabs added in onCreate. showZoom finds the zoom tab by its tag,
+	 * not by a fixed position.
 	 */
 	static final String[] TAB_TAGS = {"list", "zoom", "grid"};
+	/**
+	 * Position of the "zoom" tab in TAB_TAGS. Declared after TAB_TAGS so the array is filled when
+	 * this is computed.
+	 */
+	static final int ZOOM_TAB_INDEX = tabIndexOf("zoom");
 	private static final int REQUEST_MYORDER = 1;
 
 	String selectedCode = "";
@@ -150,6 +156,18 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the tab position of the given fragment tag, or -1 when no tab uses it.
+	 */
+	static int tabIndexOf(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final Fragment getCurrentFragment() {
 		int index = getActionBar().getSelectedNavigationIndex();
 		// Returns null when no tab is selected (index -1).
@@ -178,7 +196,12 @@
 	final void locateFood(String foodCode) {
 		Fragment fragment = getCurrentFragment();
 		if (fragment != null) {
-			((TypeBrowseBaseFragment) fragment).selectFood(currentType, foodCode);
+			// The food's own category is passed, so the fragment is never asked to find the food
+			// under a category it does not belong to, even when no radio matched it. Unknown
+			// codes fall back to currentType.
+			FoodInfoRecord food = BizDataMgr.foodInfoMap.get(foodCode);
+			String type = food != null ? food.mFoodType.sortKey : currentType;
+			((TypeBrowseBaseFragment) fragment).selectFood(type, foodCode);
 		}
 	}
 
@@ -219,15 +242,28 @@
 	@Override
 	public void showZoom(String code) {
 		FoodInfoRecord food = BizDataMgr.foodInfoMap.get(code);
-		if (food != null) {
-			// Unknown codes are ignored. Otherwise the category and code are stored before the tab
-			// at index 1, "zoom", is selected, so they are in place when it opens.
-			currentType = food.mFoodType.sortKey;
-			selectedCode = code;
-			rememberSelection = false;
-			getActionBar().setSelectedNavigationItem(1);
-			rememberSelection = true;
-		}
+		if (food == null) {
+			// Unknown codes are ignored.
+			return;
+		}
+		String type = food.mFoodType.sortKey;
+		// The category column follows the food the same way as when a fragment reports a type
+		// change, so it does not keep showing the previous category. The listener is suppressed,
+		// so the fragment being left is not reloaded.
+		onTypeChanged(type);
+		// The category and code are stored before the zoom tab is selected, so they are in place
+		// when it opens.
+		currentType = type;
+		selectedCode = code;
+		if (getActionBar().getSelectedNavigationIndex() == ZOOM_TAB_INDEX) {
+			// Selecting the tab that is already selected only reselects it and does not reopen
+			// the fragment, so the zoom view is moved to the food directly.
+			locateFood(code);
+			return;
+		}
+		rememberSelection = false;
+		getActionBar().setSelectedNavigationItem(ZOOM_TAB_INDEX);
+		rememberSelection = true;
 	}
 
 	@Override
